A persistence command can only receive its configuration values as one complete map, handed to the constructor or read from the incoming message. A handler that wants to add, drop or look up a single parameter must build a map itself or reach into the map returned by the getter, which may be the caller's own map. The command should support setting, merging, removing and reading individual parameter values, chained while the command is built. This should not reach back into a map the caller passed in, and the message format must stay the same.

Today the command holds its parameter values in the `values` field. That field starts as an empty `HashMap`. The seven-argument constructor replaces it with the caller's map when that map is not null, and `init` replaces it with the map from `json.getObject("device.parameters.values")`. Apart from those paths, the only access is `getValues()`, documented as never null. Code that wants to adjust a command after building it has no proper way to do so. It must either assemble a complete map up front or mutate whatever `getValues()` returns.

Mutating that result is risky because of the constructor. `this.values = values;` keeps the caller's map itself, so any later change through `getValues()` also changes the caller's map. The handler that builds link commands probably sends one values map with more than one command, for example one command per side of a link. A change made to one command would then show up in the other. So adding a single-value API on top of the current constructor would turn a harmless aliasing quirk into a real hazard.

My plan has two parts. The constructor copies the given map with `new HashMap<>(values)` instead of adopting it. The class also gains a small set of value methods: `getValue`, `hasValue`, `putValue`, `putValues` and `removeValue`. The three that modify the command return `this`, so a caller can write something like `new PersistenceCommandDTO(type, id, channel, null, true).putValue("KEY", 5)`. I prefer this to a mutable-setter-only approach or a builder class. A builder would duplicate the three constructors, and a plain `setValues(Map)` would keep the all-or-nothing style the task wants to get rid of. Returning the command fits how the surrounding code chains `putObject`/`putString` on `JsonObject`.

The copy is the one change callers could notice. A caller that edits its own map after constructing the command no longer changes the command. I don't expect anyone to rely on that: the constructors are used inline and the result is serialised straight away with `toJson()`. The one-argument-pair and default constructors are untouched. `init` still stores the result of `toMap()`, which in this Vert.x version probably builds a fresh mutable map, so the new methods work on commands read off the event bus too. The persistence worker reads the values only through `getValues()`, and it still gets the same non-null map with the same content.

Serialisation does not change. `toJson()` still wraps `values` in a `JsonObject` under "device.parameters.values", next to "link.partner.id", "link.partner.channel" and "optimize". Values added through `putValue` simply become more keys in that object. The wire format and the worker's reading of it stay exactly as they are.

For edge cases, `putValues(null)` is ignored, in line with the constructors accepting null values. `removeValue` on a missing key does nothing. `getValue` returns null both for a missing key and for a key explicitly set to null, which is why `hasValue` exists and answers with `containsKey`. I add no guard against null keys, so the behaviour matches what `HashMap` and `JsonObject` already do today. I also update the javadoc: both constructor comments say the values are copied, and the `getValues()` comment says the map is the command's own.

Here is an example. A caller passes a map holding {"A": 1} to the configuration constructor and then calls `putValue("B", 2)`. Under the present lines there is no `putValue`. Going through `getValues().put("B", 2)` would leave both the command and the caller's map holding {A: 1, B: 2}. With the new lines the command holds {A: 1, B: 2}, the caller's map stays {A: 1}, and `toJson().getObject("device.parameters.values")` carries both keys. A second example: a command read with `init` from JSON whose values object is missing starts with an empty map, and `putValue("X", true)` gives {X: true}, as it would for a freshly constructed command.

A test should pin down several things. The constructor must not alias the argument map. `putValue`, `putValues` and `removeValue` must return the same instance and be reflected in `getValues()` and in `toJson()`. `hasValue` must report true for a key explicitly set to null. A `toJson()`/`init` round trip must keep the values added one at a time.

@@ -25,14 +25,14 @@
         super(commandType, deviceId, -1);
     }
 
-    /** a command on the configuration of a channel; values may be null */
+    /** a command on the configuration of a channel; values may be null and are copied */
     public PersistenceCommandDTO(final PersistenceCommandType commandType, final String deviceId, final int channelIndex,
             final Map<String, Object> values, final boolean optimize)
     {
         this(commandType, deviceId, channelIndex, null, -1, values, optimize);
     }
 
-    /** a command on a link of a channel; values may be null */
+    /** a command on a link of a channel; values may be null and are copied */
     public PersistenceCommandDTO(final PersistenceCommandType commandType, final String deviceId, final int channelIndex,
             final String linkPartnerId, final int linkPartnerChannel, final Map<String, Object> values,
             final boolean optimize)
@@ -42,15 +42,51 @@
         this.linkPartnerChannel = linkPartnerChannel;
         if (values != null)
         {
-            this.values = values;
+            this.values = new HashMap<>(values);
         }
         this.optimize = optimize;
     }
 
-    /** never null */
+    /** never null; the command's own map, not one passed to a constructor */
     public Map<String, Object> getValues()
     {
         return values;
+    }
+
+    /** the value of a single parameter, null if not set */
+    public Object getValue(final String key)
+    {
+        return values.get(key);
+    }
+
+    /** whether a value (possibly null) is set for the parameter */
+    public boolean hasValue(final String key)
+    {
+        return values.containsKey(key);
+    }
+
+    /** sets a single parameter value, replacing an earlier one; returns this command */
+    public PersistenceCommandDTO putValue(final String key, final Object value)
+    {
+        values.put(key, value);
+        return this;
+    }
+
+    /** sets all given parameter values, replacing earlier ones; null is ignored; returns this command */
+    public PersistenceCommandDTO putValues(final Map<String, Object> newValues)
+    {
+        if (newValues != null)
+        {
+            values.putAll(newValues);
+        }
+        return this;
+    }
+
+    /** removes a single parameter value if set; returns this command */
+    public PersistenceCommandDTO removeValue(final String key)
+    {
+        values.remove(key);
+        return this;
     }
 
     public String getLinkPartnerId()
